Several methods of the logical view data structure accessor do too much in one body. Linking a proxy to the model is buried under session parsing. Linking the model to a new proxy mixes field filling with switching notifications off and on. The grouping of segment updates nests its timestamp rules so deeply that the order of precedence is hard to follow, and it reuses one variable for two different links. Make each of these methods read as a short sequence of clear steps. Sessions, links, update grouping, timestamps and exceptions must all stay as they are today.

Three methods here each carry one main idea and hide it under detail. The method that builds a link from a proxy should say: find the session, create the entity, link the two. The one that builds a link from an entity should say: notifications off, make the proxy, link, notifications on. The one that stores updates should say: find the data with the same concept, claim what belongs to this entity, settle the timestamp. I want the code to read that way without changing any result.

In the proxy-to-model direction, `session` starts as null, may be filled inside a try, survives a swallowed exception, and is then replaced by the station's default if it is still null. That is eleven lines in front of the one line that builds the entity. The rule itself is sound and the comment explains it well, so it only needs a place of its own. I move it to `findSessionOfProxy`, with the comment, and the caller is left with one assignment.

Two ways of failing have to keep the same outcome. The parse can throw, or the station can answer null for a number that parsed correctly. A version that returned straight from inside the try would hand that null back, so the helper keeps the local variable and tests it after the catch. The lookup by number also stays inside the try, because an exception from it is swallowed today as well.

With values: if `getSessi()` gives "0012T", the first four characters are "0012", the number is 12, and `getSession(12)` is asked both before and after. If it gives "12", `substring(0, 4)` throws and the station's `getSession()` is used. "ABCD" fails in `parseInt` and ends in the same place, and so does a null value. I do not narrow the catch to particular exception types, since that could let something escape that is absorbed now.

In the model-to-proxy direction, the try block creates the `StructureDeDonneesData`, sets its cache manager, code, library and an empty `Dateur`, and then creates the link. The result goes into `lvdsLink`, which is declared as null well before the try only so that it can be returned after the finally. Returning from inside the try does the same job, because the finally block runs before the method hands its value back.

The filling moves to `createProxyFor`, and where it is called from matters. The setters must run while `setNotifyAccessor(false)` is in force; calling the helper before the try would probably send notifications for a half-filled proxy. So the call sits as an argument of `NewLinkFromModelToProxy`, inside the try. Arguments are evaluated before the call, so the proxy is complete when linking starts, and if filling throws, notifications are still turned back on.

I declare `throws PifException` on `createProxyFor`. `NewLinkFromModelToProxy` declares it, so the calling method needs the clause anyway. Whether any of the calls used for filling can raise it too still has to be checked. Declaring it on the helper costs nothing, as its only caller already declares the exception, and it keeps the propagation identical in either case.

The store method first builds a temporary segment for each data, only to ask `findEntityDatasWithSameConcept` a question. The temporary object has no other use in the loop. I put the library lookup, the temporary instance and `setDataStructureCode` behind `findDatasWithSameConceptAs`, next to the existing method that creates the temporary instance. That method stays as it is, including its package visibility, since other classes of the package may call it.

The timestamp taken from a link is the hardest part to read. It sits inside two loops and the claiming condition, behind a null test on the timestamp and another on the link. On top of that, `plvsl` first holds the segment's own link and is then overwritten with its major link. In `setTimestampFromMajorLink` the two become `plvsl` and `majorLink`, and the two null tests become early returns. An update that already has a timestamp never triggers a link lookup, exactly as now.

Take an update covering segments A and B, both unclaimed, where A has no link and B's major link carries the timestamp T2. Today A leaves the timestamp null and B sets it to T2. With the helper, A returns at the missing link, B finds the timestamp still null and sets T2. If A's major link carries T1 instead, A sets T1 and B returns at once, so T1 stands in both forms. If the major link itself were null, the present code fails with a null pointer, and I leave that alone: hiding it would be a change of behaviour.

The fallback to `getDateur()` of the first data is written as two nested ifs, one for a non-empty list and one for a missing timestamp. One condition says the same thing. For an empty list nothing is set in either form; for a list whose links gave nothing, the first data's `Dateur` is used; for an update with a timestamp, nothing is touched. This step has to remain after the inner loop, because only then is it known that no claimed segment provided a timestamp.

Order matters in one more place. The timestamp from a link is set before the update goes into `sentEntityUpdates`, while the fallback is applied afterwards. If `EntityUpdate` computed its hash from its content, moving either step could alter how the set behaves. I have no reason to rely on that either way, so both steps stay where they are relative to the add.

I considered two larger steps and leave them out. One is to skip data already claimed by an earlier update, which would save lookups. But that assumes that having the same concept always works in both directions, which nothing here guarantees, so the grouping could change. The other is to move the session rule or the proxy filling up to the parent class for related accessors to share. They probably have similar code, but that is a wider change and these steps name types specific to this accessor. All the new methods are private, so nothing outside can come to depend on them. The design code that walks `getLogicalViewDataStructures()` keeps calling the same method and is unaffected.

A test should pin the behaviour rather than the shape. For sessions: a valid four-digit prefix, a short value, a non-numeric one, and a number the station answers with null. For new proxies: notifications are back on after a failed link creation. For updates: a segment without a link followed by one with a link, an update where no link gives a timestamp, and an empty list of data with the same concept. The same expectations should hold before and after the change.

@@ -43,16 +43,14 @@
 	super(aFacade);
 }
 
-
-/**
- * Returns an instanciated PifLogicalViewDataStructureLink from specified proxy object, entity still unknown.
- * 
- * @param data
- *            Data (proxy object).
- * @return PifEntityLink encapsulation (link) for Data WITHOUT any entity.
- */
-protected PifEntityLink createPifEntityLinkFor(Data data) {
-	StructureDeDonneesData sd = (StructureDeDonneesData) data;
+/**
+ * Returns the session designated by the specified proxy object, or the default session of the station if none can be found.
+ * 
+ * @param sd
+ *            the proxy object
+ * @return Session to use for the entity linked to the proxy object.
+ */
+private Session findSessionOfProxy(StructureDeDonneesData sd) {
 	Session session = null;
 	try {
 		// The session number is the first four characters of Sessi. A null, short or non-numeric
@@ -64,6 +62,20 @@
 	}
 	if (session == null)
 		session = getPifStation().getSession();
+	return session;
+}
+
+
+/**
+ * Returns an instanciated PifLogicalViewDataStructureLink from specified proxy object, entity still unknown.
+ * 
+ * @param data
+ *            Data (proxy object).
+ * @return PifEntityLink encapsulation (link) for Data WITHOUT any entity.
+ */
+protected PifEntityLink createPifEntityLinkFor(Data data) {
+	StructureDeDonneesData sd = (StructureDeDonneesData) data;
+	Session session = findSessionOfProxy(sd);
 	LogicalViewDataStructure logicalViewDataStructure = new LogicalViewDataStructure(getPifStation().getPDM(), getPifStation(), getPifStation().getLibrary(sd.getBibl()), session, sd.getCofic());
 	return PifLogicalViewDataStructureLink.NewLinkFromProxyToModel(this, sd, logicalViewDataStructure);
 }
@@ -78,22 +90,32 @@
  */
 protected PifEntityLink createPifEntityLinkFor(Entity obj) throws PifException {
 	LogicalViewDataStructure lvds = (LogicalViewDataStructure) obj;
-	PifLogicalViewDataStructureLink lvdsLink = null;
 	// Accessor notifications are off while the new proxy is filled and linked. The finally block
 	// turns them back on even if link creation throws.
 	getPifDataContainer().setNotifyAccessor(false);
 	try {
-		StructureDeDonneesData newSD = (StructureDeDonneesData) getPifDataContainer().getNode().newData();
-        newSD.setLocalCacheManager(getLocalCacheManager());
-		newSD.setCofic(Entity.upperCaseCode(lvds.getCode()));
-		newSD.setBibl(lvds.getStorageLibrary().getCode().toUpperCase());
-		newSD.setDateur("");
 		// Create and synchronize the links
-		lvdsLink = PifLogicalViewDataStructureLink.NewLinkFromModelToProxy(this, newSD, lvds);
+		return PifLogicalViewDataStructureLink.NewLinkFromModelToProxy(this, createProxyFor(lvds), lvds);
 	} finally {
 		getPifDataContainer().setNotifyAccessor(true);
 	}
-	return lvdsLink;
+}
+
+/**
+ * Returns a new proxy object filled from the specified entity, not linked to it yet.<br>
+ * The accessor notifications must be off when this method is called.
+ * 
+ * @param lvds
+ *            the entity object
+ * @return StructureDeDonneesData the new proxy object.
+ */
+private StructureDeDonneesData createProxyFor(LogicalViewDataStructure lvds) throws PifException {
+	StructureDeDonneesData newSD = (StructureDeDonneesData) getPifDataContainer().getNode().newData();
+	newSD.setLocalCacheManager(getLocalCacheManager());
+	newSD.setCofic(Entity.upperCaseCode(lvds.getCode()));
+	newSD.setBibl(lvds.getStorageLibrary().getCode().toUpperCase());
+	newSD.setDateur("");
+	return newSD;
 }
 
 /**
@@ -101,6 +123,20 @@
 */
 LogicalViewSegment createTemporaryLogicalViewSegmentInstance(Library library, String code) {
 	return new LogicalViewSegment(getPifStation().getPDM(), getPifStation(), library, Session.getCurrentSession(), code);
+}
+
+/**
+ * Returns the segment data sharing the concept of the specified one, looked up with a temporary LogicalViewSegment.
+ * 
+ * @param sd
+ *            the segment data
+ * @return ArrayList of SegmentData with the same concept.
+ */
+private ArrayList findDatasWithSameConceptAs(SegmentData sd) {
+	Library library = getPifStation().getLibrary(sd.getBiblw());
+	LogicalViewSegment temporarySegment = createTemporaryLogicalViewSegmentInstance(library, sd.getNuenre());
+	temporarySegment.setDataStructureCode(sd.getCofic());
+	return findEntityDatasWithSameConcept(temporarySegment);
 }
 
 /**
@@ -164,9 +200,7 @@
 		// Then puts the Segments
 		for (int i = 0; i < entityDependentDatas.size(); i++) {
 			SegmentData sd = (SegmentData) entityDependentDatas.elementAt(i);
-			LogicalViewSegment temporarySegment = this.createTemporaryLogicalViewSegmentInstance(getPifStation().getLibrary(sd.getBiblw()), sd.getNuenre());
-			temporarySegment.setDataStructureCode(sd.getCofic());
-			ArrayList al = this.findEntityDatasWithSameConcept(temporarySegment);
+			ArrayList al = this.findDatasWithSameConceptAs(sd);
 			PifStationAccessor.EntityUpdate eu = new PifStationAccessor.EntityUpdate(al, null);
 			for (int j = 0; j < al.size(); j++) {
 				SegmentData segdata = (SegmentData) al.get(j);
@@ -177,28 +211,39 @@
 					dataIdToEntityUpdate.put(segdata.getIdentifier(), eu);
 					// The timestamp comes from the major link of the first claimed segment that
 					// has a link.
-					if (eu.getTimestamp() == null) {
-						PifLogicalViewSegmentLink plvsl = (PifLogicalViewSegmentLink) this.getPifEntityLinkFor(segdata);
-						if (plvsl!=null) {
-							plvsl = (PifLogicalViewSegmentLink)plvsl.getMajorPifEntityLink();
-							eu.setTimestamp(plvsl.getCurrentTimestamp());
-						}
-					}
+					this.setTimestampFromMajorLink(eu, segdata);
 					// A HashSet, so an update that claims several segments is added only once.
 					sentEntityUpdates.add(eu);
 				}
 			}
 			// If no link gave a timestamp, fall back to the Dateur of the first data with the same
 			// concept.
-			if (!al.isEmpty()) {
-				if ((eu.getTimestamp() == null)) {
-					eu.setTimestamp(((SegmentData)al.get(0)).getDateur());
-				}
+			if (eu.getTimestamp() == null && !al.isEmpty()) {
+				eu.setTimestamp(((SegmentData)al.get(0)).getDateur());
 			}
 		}
 	}
 }
 
+/**
+ * Sets the timestamp of the specified update from the major link of the specified segment data.<br>
+ * An update that already has a timestamp keeps it, and a segment data without any link changes nothing.
+ * 
+ * @param eu
+ *            the update to complete
+ * @param segdata
+ *            the segment data claimed by the update
+ */
+private void setTimestampFromMajorLink(PifStationAccessor.EntityUpdate eu, SegmentData segdata) {
+	if (eu.getTimestamp() != null)
+		return;
+	PifLogicalViewSegmentLink plvsl = (PifLogicalViewSegmentLink) this.getPifEntityLinkFor(segdata);
+	if (plvsl == null)
+		return;
+	PifLogicalViewSegmentLink majorLink = (PifLogicalViewSegmentLink) plvsl.getMajorPifEntityLink();
+	eu.setTimestamp(majorLink.getCurrentTimestamp());
+}
+
 // End of WMV section
 
 }
